Every styling helper in TextDeco covers the whole text, from index 0 to its length. A common need is to emphasise just part of a message, such as making the word "coins" bold inside "You won 5 coins". Today callers have to drop down to setSpan themselves to do that. The class should let callers style a given character range, or the first occurrence of a word, with the same chainable return style.

Right now the single-span addSpan that takes a SpannableString hard-codes the range as 0 to spannableString.length(), and every other helper funnels into it. The String overload, addSpans, addBoldSpan, addRelativeSizeSpan and addColorSpan all inherit that whole-text range. That suits labels that are styled uniformly. It does not suit the far more common case of a sentence where only a number or a word should stand out, and the class has no way to express that. One existing call already styles the short word "coins" on its own. The natural next step is to highlight such a word inside a longer sentence.

The cleanest fix is to move the real setSpan call into a range-taking addSpan(cs, spannableString, start, end) and make the existing full-text addSpan delegate to it with 0 and length(). That way there is still exactly one place that chooses the span flag. SPAN_INCLUSIVE_INCLUSIVE stays, so ranged spans behave like the current ones when text is inserted at their boundaries. I also want a String overload of the ranged form, matching how every helper here comes in a String and a SpannableString flavour, and one convenience that finds a substring and styles its first occurrence. I considered adding start/end parameters to each of addBoldSpan, addColorSpan and the others. That would roughly double the method count. Passing new StyleSpan(Typeface.BOLD) to the generic ranged addSpan already covers those cases, the same way addSpans takes bare CharacterStyle objects.

Edge cases: an out-of-range start or end is left to setSpan, which rejects it with an IndexOutOfBoundsException. I say so in the Javadoc instead of silently clamping, so a bad index surfaces quickly. For the substring form, a part that does not occur (indexOf returns -1) yields the plain SpannableString with no span attached rather than an exception. A caller building a message from variable data should not crash because a word is missing. An empty part is treated the same way, because indexOf("") returns 0 and would otherwise produce a meaningless zero-length span at the start. Only the first occurrence is styled. A single CharacterStyle object can only be attached once, and setting it again just moves it, so "all occurrences" would need distinct span objects. That is a separate decision.

For example, addSpan(new StyleSpan(Typeface.BOLD), "You won 5 coins", "coins") finds "coins" at index 10 and attaches the bold span over 10 to 15, leaving "You won 5 " unstyled. Today the only option is addSpan(cs, "You won 5 coins"), which bolds 0 to 15, the whole sentence. The existing call addSpans(bold, red, "coins") still ends in the full-text addSpan, which now delegates with 0 and 5, exactly the range it used before.

The header comment claims every span covers the whole text, so it must be corrected to describe the default plus the ranged forms. Tests should pin down the span start and end for the substring case, the unchanged 0-to-length range for the old helpers, the absence of any span when the part is missing or empty, and the exception for a range past the end.

@@ -1,7 +1,8 @@
 /*
- * Wraps text in a SpannableString and attaches character styles, each covering the whole text from
- * index 0 to its length. Every helper funnels into the single-span addSpan, which mutates the
- * given SpannableString and returns that same object, so calls can be chained or nested to stack
+ * Wraps text in a SpannableString and attaches character styles. By default each style covers the
+ * whole text from index 0 to its length; the ranged and substring addSpan overloads cover only
+ * part of it. Every helper funnels into the ranged addSpan, which mutates the given
+ * SpannableString and returns that same object, so calls can be chained or nested to stack
  * several styles.
  */
 package great.utils;
@@ -46,9 +47,35 @@
 
     public static SpannableString addSpan(CharacterStyle cs, SpannableString spannableString) {
         // The span runs from 0 to the current length, so all the text it should cover must be
-        // present before this call; SPAN_INCLUSIVE_INCLUSIVE marks both ends as inclusive.
-        spannableString.setSpan(cs, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // present before this call.
+        return addSpan(cs, spannableString, 0, spannableString.length());
+    }
+
+    /**
+     * Styles only the characters from start (inclusive) to end (exclusive); a range outside the
+     * text makes setSpan throw an IndexOutOfBoundsException.
+     */
+    public static SpannableString addSpan(CharacterStyle cs, SpannableString spannableString, int start, int end) {
+        // SPAN_INCLUSIVE_INCLUSIVE marks both ends as inclusive.
+        spannableString.setSpan(cs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    public static SpannableString addSpan(CharacterStyle cs, String text, int start, int end) {
+        return addSpan(cs, new SpannableString(text), start, end);
+    }
+
+    /**
+     * Styles the first occurrence of part inside text. When part is empty or does not occur, the
+     * text is returned without the span.
+     */
+    public static SpannableString addSpan(CharacterStyle cs, String text, String part) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            return spannableString;
+        }
+        return addSpan(cs, spannableString, start, start + part.length());
     }
 
     public static SpannableString addBoldSpan(String text) {
